The shared-moment card puts the whole text of a moment into the conversation, so one long post can fill the screen and push other messages away, although a tap already opens the details. Let whoever registers the provider cap the number of text lines, with a separate, usually smaller cap for cards that also show a picture. Cut text should end in an ellipsis. When a cap is set, blank lines should not use it up, and whitespace-only text should be hidden. Nonsensical caps should be rejected at construction. Without a cap, cards must look as they do today.

The bind code hides `tvContent` when `content.content` is null or empty, and otherwise assigns the string unchanged. Nothing in that block bounds the text, so the height of the card follows whatever the author wrote. A moment is a post rather than a chat line, so long texts are to be expected. The card is a teaser for the details screen, and a teaser that can be taller than the screen does its job badly.

The layout resource may already carry a line limit of its own, which still has to be checked. Even if it does, a fixed value there cannot depend on whether this particular moment has a picture. That dependency matters, because a card with an image is already tall and has less room for text than a card without one. The decision therefore belongs in the bind code, where both facts are known.

I make the limits constructor parameters, `maxTextLines` and `maxTextLinesWithImage`. The provider is registered with `MomentMessageItemProvider()` in `ConversationConfig`, and that call must keep compiling and keep its present result. Both parameters therefore default to null, and null means that the provider does not touch `maxLines` or `ellipsize` at all. I prefer null to a default of `Int.MAX_VALUE`, because writing that value to the view would override any limit the layout sets.

The second parameter defaults to the first, so a caller who wants one limit everywhere passes one number. The awkward combination is one limit set and the other null. Holders are reused, so a row bound with a limit could later show a moment for which no limit is written, and it would keep the old one. I could remember the view's original value and restore it, but that is extra state for a case with little use. Requiring both limits or neither removes the problem, and `require` reports it when the provider is constructed.

Zero and negative limits are rejected in the same place. A limit of zero would leave a visible text view with no lines in it, which is never what a caller means. Failing in the constructor points at the registration line, whereas a strange card in a conversation would point nowhere.

The order of the work inside the bind matters. The image block can end with the image hidden in two ways: the URL is null or empty, or starting the load throws and the catch block sets the view to `GONE`. If I chose the limit from `content.imageUrl` in the text block, the second case would get the short limit on a card without a picture. So I apply the limit after the image block and read the visibility of `ivMomentImage`, which is correct for both cases. A load that fails later, after it has started, leaves the view visible as far as this code is concerned, so the limit for cards with a picture stays in force.

A line limit alone is not enough, because authors separate paragraphs with blank lines. Take the text "Day one\n\n\nDay two\n" with no image and a limit of 3. At present the view receives that string as it is, which is five lines counting the empty ones. With only `maxLines` set to 3, the reader would see "Day one" and two empty lines, and "Day two" would be lost. With blank lines dropped first, the view receives "Day one\nDay two", which fits in two lines if neither wraps.

The cleanup trims the text and replaces each run of whitespace that ends in a newline with a single newline. Matching only up to the newline keeps the indentation of the following line, and carriage returns disappear because they count as whitespace. It runs only when a limit is set. Without one, `previewText` returns its argument untouched, so a provider built with no arguments assigns the same text as before.

Trimming has one visible consequence. Text such as "\n " is not empty, so today it makes the text view visible with nothing readable in it. With a limit set, it becomes an empty string, and the existing null-or-empty check hides the view. That is the better result for a compact card, but it is a difference, so the comment above the check states it. I run the check on the cleaned text rather than on `content.content` for this reason.

As a second example, take `maxTextLines` of 6, `maxTextLinesWithImage` of 2 and a moment with ten short lines of text and an image URL. The present code assigns all ten lines. The new code shows two lines with an ellipsis at the end when the image load starts normally. If `ImageLoadUtils.loadPlaceholder` throws, the image view is hidden and the same moment gets six lines. I considered cutting the string by character count instead, but that ignores view width, font size and wrapping, which `TextView` already handles through `maxLines` and `TruncateAt.END`.

Both view properties are written on every bind when limits are set. The line limit has to be, because a reused row may switch between a moment with a picture and one without. The ellipsis setting is constant, but keeping it beside `maxLines` means the two cannot drift apart, and setting it again costs little.

Tests should pin down the default first: with no arguments, a text containing blank lines reaches the view unchanged, and `maxLines` keeps the value it had before the bind. With limits of 6 and 2, one reused holder should be bound with an image, then without one, and report 2 and then 6. Further cases are an image load that throws, which must give 6, and whitespace-only text, which must hide the view. Construction should fail for a limit of 0 and for `maxTextLinesWithImage` given alone.

@@ -3,9 +3,12 @@
  * optional image, and opens the moment's details on tap. Binding uses only data carried in the
  * MomentMessage. The click path wraps content.momentId in a new MomentIntent and MomentInfo pair
  * and hands it to RouterMoment.openMomentDetails.
+ * The text can be limited to a number of lines through the constructor; by default the provider
+ * sets no limit.
  */
 package io.token.talk.base.module.im.message.provider
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,31 @@
 import io.token.talk.base.module.im.message.MessageViewHolder
 import io.token.talk.base.module.im.message.bean.UiMessage
 
-class MomentMessageItemProvider : BaseMessageItemProvider<MomentMessage>() {
+/**
+ * @param maxTextLines most lines of text on a card without a picture, or null to leave the text
+ * as the layout shows it.
+ * @param maxTextLinesWithImage the same for a card that shows a picture. Defaults to
+ * [maxTextLines]; the two must be both set or both null.
+ */
+class MomentMessageItemProvider(
+    private val maxTextLines: Int? = null,
+    private val maxTextLinesWithImage: Int? = maxTextLines,
+) : BaseMessageItemProvider<MomentMessage>() {
+
+    init {
+        // With only one limit set, a recycled row could keep the limit of the moment it showed
+        // before.
+        require((maxTextLines == null) == (maxTextLinesWithImage == null)) {
+            "maxTextLines and maxTextLinesWithImage must be both set or both null"
+        }
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive: $maxTextLines"
+        }
+        require(maxTextLinesWithImage == null || maxTextLinesWithImage > 0) {
+            "maxTextLinesWithImage must be positive: $maxTextLinesWithImage"
+        }
+    }
+
     override fun bindMessageContentViewHolder(
         holder: MessageViewHolder,
         contentHolder: MessageViewHolder,
@@ -46,12 +73,13 @@
         tvUsername.text = content.username ?: ""
 
         // Text and image are each hidden when null or empty; their visibility is set on every bind
-        // because holders are reused.
-        if (content.content.isNullOrEmpty()) {
+        // because holders are reused. When the text is limited, whitespace alone counts as empty.
+        val text = previewText(content.content)
+        if (text.isNullOrEmpty()) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
-            tvContent.text = content.content
+            tvContent.text = text
         }
 
         if (content.imageUrl.isNullOrEmpty()) {
@@ -72,6 +100,10 @@
                 ivMomentImage.visibility = View.GONE
             }
         }
+
+        // Done after the image block, so that a card whose image was hidden by the catch above gets
+        // the limit for cards without a picture.
+        applyTextLimit(tvContent, ivMomentImage.visibility == View.VISIBLE)
     }
 
     override fun supportsContent(content: MessageContent?): Boolean {
@@ -103,4 +135,26 @@
         val layoutView = LayoutInflater.from(parent?.context).inflate(R.layout.im_item_moment_message, parent, false)
         return MessageViewHolder(layoutView.context, layoutView)
     }
+
+    /**
+     * Drops blank lines and surrounding whitespace when the text is limited, so that they do not
+     * use up the few lines there are. Without a limit the text is returned as it is.
+     */
+    private fun previewText(text: CharSequence?): CharSequence? {
+        if (text == null || maxTextLines == null) {
+            return text
+        }
+        return text.trim().replace(BLANK_LINES, "\n")
+    }
+
+    private fun applyTextLimit(tvContent: TextView, hasImage: Boolean) {
+        val limit = (if (hasImage) maxTextLinesWithImage else maxTextLines) ?: return
+        tvContent.maxLines = limit
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Stops at the last newline of a run, so the indentation of the next line is kept.
+        val BLANK_LINES = Regex("\\s*\\n")
+    }
 }
